Every game rule in this class repeats the same long registration call: the player category, the integer or boolean value factory and the default, once per rule, twenty-two times. Adding or reviewing a rule means reading past that noise, and a new rule could easily end up in another category or with a mistyped factory call. The rule declarations should only state each rule's name and default in one readable place. Every rule must keep its exact registered name, including mixed-case names, its value type, its default and the player category.

Right now each public static final key in LevelHpModGameRules is built inline with GameRules.m_46189_, passing the rule name, GameRules.Category.PLAYER and either GameRules.IntegerValue.m_46312_ or GameRules.BooleanValue.m_46250_ with the default. Only two things differ from line to line: the name string and the default value. The category is identical for all twenty-two rules, and the value factory depends only on whether the key is typed as IntegerValue or BooleanValue. The class header comment already says everything is filed under the player category, but the code repeats that fact on every line instead of stating it once.

That repetition is the awkward part. The lines are long enough that the name and default, which are what a reader actually cares about, sit in the middle of boilerplate. When someone adds the next base/scaling pair, they copy a neighbouring line and edit it, and nothing stops them from leaving a different category in place or pairing the wrong factory with a key's declared type (the compiler catches the type mismatch, but not a category slip).

I plan to add two private static helpers at the bottom of the class: one that takes a name and an int default and returns a GameRules.Key of IntegerValue, and one that takes a name and a boolean default and returns a GameRules.Key of BooleanValue. Each does exactly the call that is inline today, with GameRules.Category.PLAYER fixed inside. Every field initializer then becomes a call to the matching helper. I keep the helpers private so nothing new leaks into the mod's public surface; the public keys stay the contract other code reads through a level's game rules.

I considered a single generic helper taking the GameRules.Type, but that would still make every line spell out the factory call, which is half of the noise. Two typed helpers are simpler and keep the key's generic type obvious at the declaration. I also considered a varargs table of names and defaults, but the keys must stay individually named public constants, so a table would not remove anything.

Behaviour must be identical. Static field initializers run in textual order when the class initialises, and calling a static method declared further down the class is fine from an initializer, so registration order is unchanged. Names must be copied character for character, because the string is what players type after /gamerule and what saved worlds store: "hpperLevel" keeps its capital L, and "baseramdomIncreaseordecreaseexp" and "scalingramdomIncreaseordecreaseexp" keep their spelling and capital I. The negative default on BASEHEALONLEVELUP stays -100, since an int parameter passes it through untouched, and the doc comments above the pairs stay where they are and remain accurate.

For example, STARTHP today registers "starthp" under the player category with an integer default of 10; with the helper it calls the same registration with the same three arguments, so /gamerule starthp still reports 10 on a new world. HPEXPDIERESET registers "hpexpdiereset" as a boolean defaulting to false before and after, while HEALONLEVELUP and SHOWHPEXPGUI stay true. The header comment's description of how keys are created remains true, since each key is still registered with name, value type and default at class initialisation.

Nothing outside the class needs to change, since field names and types are untouched. A useful check is a test that, after class loading, visits the registered game rules and asserts that each of these keys has the same id, the player category and the same default as before, paying particular attention to the three mixed-case names and the -100 default.

@@ -16,48 +16,62 @@
 	 * Defaults 20 and 10; the two rules of a base/scaling pair are separate keys and can be set
 	 * independently.
 	 */
-	public static final GameRules.Key<GameRules.IntegerValue> BASEDIEHPEXPLOST = GameRules.m_46189_("basediehpexplost", GameRules.Category.PLAYER, GameRules.IntegerValue.m_46312_(20));
-	public static final GameRules.Key<GameRules.IntegerValue> SCALINGDIEHPEXPLOST = GameRules.m_46189_("scalingdiehpexplost", GameRules.Category.PLAYER, GameRules.IntegerValue.m_46312_(10));
-	public static final GameRules.Key<GameRules.BooleanValue> HEALONLEVELUP = GameRules.m_46189_("healonlevelup", GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(true));
-	public static final GameRules.Key<GameRules.IntegerValue> STARTHP = GameRules.m_46189_("starthp", GameRules.Category.PLAYER, GameRules.IntegerValue.m_46312_(10));
+	public static final GameRules.Key<GameRules.IntegerValue> BASEDIEHPEXPLOST = intRule("basediehpexplost", 20);
+	public static final GameRules.Key<GameRules.IntegerValue> SCALINGDIEHPEXPLOST = intRule("scalingdiehpexplost", 10);
+	public static final GameRules.Key<GameRules.BooleanValue> HEALONLEVELUP = booleanRule("healonlevelup", true);
+	public static final GameRules.Key<GameRules.IntegerValue> STARTHP = intRule("starthp", 10);
 	/**
 	 * The registered name keeps its capital L, and /gamerule names must be typed with that exact
 	 * case.
 	 */
-	public static final GameRules.Key<GameRules.IntegerValue> HPPERLEVEL = GameRules.m_46189_("hpperLevel", GameRules.Category.PLAYER, GameRules.IntegerValue.m_46312_(2));
-	public static final GameRules.Key<GameRules.IntegerValue> GIVEHPEXPNORMAL = GameRules.m_46189_("givehpexpnormal", GameRules.Category.PLAYER, GameRules.IntegerValue.m_46312_(2));
-	public static final GameRules.Key<GameRules.IntegerValue> GIVEHPEXPMONSTER = GameRules.m_46189_("givehpexpmonster", GameRules.Category.PLAYER, GameRules.IntegerValue.m_46312_(3));
-	public static final GameRules.Key<GameRules.IntegerValue> MAXHPLEVEL = GameRules.m_46189_("maxhplevel", GameRules.Category.PLAYER, GameRules.IntegerValue.m_46312_(15));
+	public static final GameRules.Key<GameRules.IntegerValue> HPPERLEVEL = intRule("hpperLevel", 2);
+	public static final GameRules.Key<GameRules.IntegerValue> GIVEHPEXPNORMAL = intRule("givehpexpnormal", 2);
+	public static final GameRules.Key<GameRules.IntegerValue> GIVEHPEXPMONSTER = intRule("givehpexpmonster", 3);
+	public static final GameRules.Key<GameRules.IntegerValue> MAXHPLEVEL = intRule("maxhplevel", 15);
 	/**
 	 * Together with SCALINGHPLEVELUPEXP below, this forms another base/scaling pair, with defaults
 	 * 100 and 50.
 	 */
-	public static final GameRules.Key<GameRules.IntegerValue> BASEHPLEVELUPEXP = GameRules.m_46189_("basehplevelupexp", GameRules.Category.PLAYER, GameRules.IntegerValue.m_46312_(100));
+	public static final GameRules.Key<GameRules.IntegerValue> BASEHPLEVELUPEXP = intRule("basehplevelupexp", 100);
 	/**
 	 * Off by default, unlike the other two boolean rules, which default to true.
 	 */
-	public static final GameRules.Key<GameRules.BooleanValue> HPEXPDIERESET = GameRules.m_46189_("hpexpdiereset", GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(false));
-	public static final GameRules.Key<GameRules.IntegerValue> SCALINGHPLEVELUPEXP = GameRules.m_46189_("scalinghplevelupexp", GameRules.Category.PLAYER, GameRules.IntegerValue.m_46312_(50));
-	public static final GameRules.Key<GameRules.BooleanValue> SHOWHPEXPGUI = GameRules.m_46189_("showhpexpgui", GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(true));
+	public static final GameRules.Key<GameRules.BooleanValue> HPEXPDIERESET = booleanRule("hpexpdiereset", false);
+	public static final GameRules.Key<GameRules.IntegerValue> SCALINGHPLEVELUPEXP = intRule("scalinghplevelupexp", 50);
+	public static final GameRules.Key<GameRules.BooleanValue> SHOWHPEXPGUI = booleanRule("showhpexpgui", true);
 	/**
 	 * This pair defaults to 0 for both base and scaling.
 	 */
-	public static final GameRules.Key<GameRules.IntegerValue> BASEDIEHPLEVELLOST = GameRules.m_46189_("basediehplevellost", GameRules.Category.PLAYER, GameRules.IntegerValue.m_46312_(0));
-	public static final GameRules.Key<GameRules.IntegerValue> SCALINGDIEHPLEVELLOST = GameRules.m_46189_("scalingdiehplevellost", GameRules.Category.PLAYER, GameRules.IntegerValue.m_46312_(0));
+	public static final GameRules.Key<GameRules.IntegerValue> BASEDIEHPLEVELLOST = intRule("basediehplevellost", 0);
+	public static final GameRules.Key<GameRules.IntegerValue> SCALINGDIEHPLEVELLOST = intRule("scalingdiehplevellost", 0);
 	/**
 	 * Negative default; IntegerValue accepts negative numbers, so code reading these rules cannot
 	 * assume they are non-negative.
 	 */
-	public static final GameRules.Key<GameRules.IntegerValue> BASEHEALONLEVELUP = GameRules.m_46189_("basehealonlevelup", GameRules.Category.PLAYER, GameRules.IntegerValue.m_46312_(-100));
-	public static final GameRules.Key<GameRules.IntegerValue> SCALINGHEALONLEVELUP = GameRules.m_46189_("scalinghealonlevelup", GameRules.Category.PLAYER, GameRules.IntegerValue.m_46312_(0));
+	public static final GameRules.Key<GameRules.IntegerValue> BASEHEALONLEVELUP = intRule("basehealonlevelup", -100);
+	public static final GameRules.Key<GameRules.IntegerValue> SCALINGHEALONLEVELUP = intRule("scalinghealonlevelup", 0);
 	/**
 	 * A three-part group rather than a pair: base 20, unit 1 and scaling 0.
 	 */
-	public static final GameRules.Key<GameRules.IntegerValue> BASEENEMYHPCALCULATIONEXPBENCHMARK = GameRules.m_46189_("baseenemyhpcalculationexpbenchmark", GameRules.Category.PLAYER, GameRules.IntegerValue.m_46312_(20));
-	public static final GameRules.Key<GameRules.IntegerValue> UNITENEMYHPCALCULATIONEXPBENCHMARK = GameRules.m_46189_("unitenemyhpcalculationexpbenchmark", GameRules.Category.PLAYER, GameRules.IntegerValue.m_46312_(1));
-	public static final GameRules.Key<GameRules.IntegerValue> SCALINGENEMYHPCALCULATIONEXPBENCHMARK = GameRules.m_46189_("scalingenemyhpcalculationexpbenchmark", GameRules.Category.PLAYER, GameRules.IntegerValue.m_46312_(0));
-	public static final GameRules.Key<GameRules.IntegerValue> MOREHPEXPPERLEVEL = GameRules.m_46189_("morehpexpperlevel", GameRules.Category.PLAYER, GameRules.IntegerValue.m_46312_(0));
-	public static final GameRules.Key<GameRules.IntegerValue> BASERAMDOMINCREASEORDECREASEEXP = GameRules.m_46189_("baseramdomIncreaseordecreaseexp", GameRules.Category.PLAYER, GameRules.IntegerValue.m_46312_(0));
-	public static final GameRules.Key<GameRules.IntegerValue> SCALINGRAMDOMINCREASEORDECREASEEXP = GameRules.m_46189_("scalingramdomIncreaseordecreaseexp", GameRules.Category.PLAYER, GameRules.IntegerValue.m_46312_(0));
+	public static final GameRules.Key<GameRules.IntegerValue> BASEENEMYHPCALCULATIONEXPBENCHMARK = intRule("baseenemyhpcalculationexpbenchmark", 20);
+	public static final GameRules.Key<GameRules.IntegerValue> UNITENEMYHPCALCULATIONEXPBENCHMARK = intRule("unitenemyhpcalculationexpbenchmark", 1);
+	public static final GameRules.Key<GameRules.IntegerValue> SCALINGENEMYHPCALCULATIONEXPBENCHMARK = intRule("scalingenemyhpcalculationexpbenchmark", 0);
+	public static final GameRules.Key<GameRules.IntegerValue> MOREHPEXPPERLEVEL = intRule("morehpexpperlevel", 0);
+	public static final GameRules.Key<GameRules.IntegerValue> BASERAMDOMINCREASEORDECREASEEXP = intRule("baseramdomIncreaseordecreaseexp", 0);
+	public static final GameRules.Key<GameRules.IntegerValue> SCALINGRAMDOMINCREASEORDECREASEEXP = intRule("scalingramdomIncreaseordecreaseexp", 0);
+
+	/**
+	 * Registers an integer rule under the player category with the given name and default.
+	 */
+	private static GameRules.Key<GameRules.IntegerValue> intRule(String name, int defaultValue) {
+		return GameRules.m_46189_(name, GameRules.Category.PLAYER, GameRules.IntegerValue.m_46312_(defaultValue));
+	}
+
+	/**
+	 * Registers a boolean rule under the player category with the given name and default.
+	 */
+	private static GameRules.Key<GameRules.BooleanValue> booleanRule(String name, boolean defaultValue) {
+		return GameRules.m_46189_(name, GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(defaultValue));
+	}
 
 }
